Resending an invitation from the remind dialog can fail or come back without a share link, and today nothing records why. The dialog closes and nothing happens. Each outcome of the resend should leave a log entry naming the member, so support can tell what went wrong.

The resend button calls resendInvite, which hands the member id and relationship to MemberProvider.inviteSomebody. The callback handles four outcomes. If dataLoadFail runs, its body is empty. If the response is null or has an empty url, the success path returns early. The only visible outcome is the toast when WeChat is missing. Meanwhile onClick dismisses the dialog straight away. Both silent paths therefore look the same to the user as a successful share that never opened. Nobody reading a device log can tell a server error from an empty response from a normal share.

I want one log line at each branch of the callback, and every line includes the member id so it can be matched to a specific tree member. The file has no logger of its own. The Android platform's android.util.Log fits next to the android.text and android.view imports it already uses. I pass the class name as a literal tag, so no new field is needed. Another option is to show a toast on failure, as the WeChat branch does. That would change what users see, and this task is about diagnostics only, so the toast and the silent early return stay as they are for the user.

Details of each branch. The early return logs whether the response was null or only the url was empty, plus the result code. The failure path logs errorCode and the ServerError by string concatenation, which is safe even if error is null. The WeChat branches get a debug line before sharing and a warning when WeChat is missing. The callback reads the member field. member is set right after the dialog is shown, and resendInvite already returns when it is null, so dereferencing it inside the callback is probably safe. The comment saying the early return gives "no feedback" has to be reworded: there is still no user feedback, but there is now a log entry. A test should check that dataLoadFail writes a warning and still leaves the dialog dismissed.

Example: for member id 34 with a failure callback of errorCode 500, today nothing is written. Afterwards the log gets a warning "resendInvite failed for member 34, errorCode=500, error=…". For a success callback whose object has an empty url, today the callback just returns. Afterwards it logs "…member 34, result=…, response=empty url" and then returns.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,22 +122,27 @@
             @Override
             public void dataLoadSuccess(int result, MemberInvitationBean object) {
                 // A missing response or an empty url leaves nothing to share, so the callback
-                // returns without feedback.
+                // returns without user feedback; the reason is only written to the log.
                 if(object == null || TextUtils.isEmpty(object.url)) {
+                    Log.w("MemberInviteRemindDialog", "resendInvite: nothing to share for member " + member.getMId()
+                            + ", result=" + result + ", response=" + (object == null ? "null" : "empty url"));
                     return;
                 }
                 // Sharing is attempted only when WeChat is installed; otherwise a toast shows the
                 // exception prompt instead.
                 if(DeviceUtils.isWechatInstalled()) {
+                    Log.d("MemberInviteRemindDialog", "resendInvite: sharing invitation for member " + member.getMId());
                     SNSShareHelper.shareWebToWechat(mActivity, object.url, object.avatar, object.title, object.content, "weixin");
                 } else {
+                    Log.w("MemberInviteRemindDialog", "resendInvite: WeChat not installed, member " + member.getMId());
                     THToast.show(R.string.prompt_exception_Wechat);
                 }
             }
 
             @Override
             public void dataLoadFail(int errorCode, ServerError error) {
-
+                Log.w("MemberInviteRemindDialog", "resendInvite failed for member " + member.getMId()
+                        + ", errorCode=" + errorCode + ", error=" + error);
             }
         });
     }
